Pressing OK in the Surf subscription dialog always unsubscribes every previously chosen channel and then subscribes every channel now in the right panel. A channel that stays selected is therefore dropped and re-added on every OK, which briefly leaves it without a subscription. OK also connects to the queue manager even when nothing has changed. The dialog should only send the changes: unsubscribe the channels the user removed and subscribe the ones the user added. When the selection is unchanged, OK should simply record the panels without contacting the queue manager, so it raises no connection errors in that case.

Today `apply` first builds a `SubscriptionAgent` on a fresh `MQQueueManager`. If `SurfPublisher.right` is non-empty, it hands the agent a copy of that array to unsubscribe. Then, if the TwinBox's right panel is non-empty, it hands over a copy of the panel contents to subscribe. Both calls use `queueName`. Only after both return normally does it store the two panels back into `SurfPublisher.right` and `SurfPublisher.left`. The Javadoc spells out the consequence: stored {A,B} and panel {B,C} give unsubscribe A,B and then subscribe B,C, so B is dropped and re-added. An inline comment accepts this on the grounds that the unsubscribe runs first.

That is the weakness. Between the two broker calls, a channel the user never touched has no subscription on the PAGER queue. A publication on B in that gap is probably lost. Every OK that keeps a channel selected also produces more broker requests than needed. The worst case is a user who opens the dialog to look and presses OK without moving anything. That user gets a full unsubscribe of everything followed by a full resubscribe, plus a connection that can fail and raise an error dialog for no reason.

What I want is for `apply` to work out the difference between the stored choice and the panel, and only send that. The channels to drop are those in `SurfPublisher.right` that do not appear in the panel. The channels to add are those in the panel that do not appear in `SurfPublisher.right`. Channels in both lists appear in neither result, so the agent never touches them. I will put this in one small private static helper that returns the entries of one array missing from another, keeping their original order. I then call it twice with the arguments swapped. The code is written in the pre-generics style of its era, so the helper uses a raw `List` and `ArrayList` with a cast on `toArray`. It needs two new imports from `java.util`, next to the existing `Properties` import.

I considered keeping the two existing `if` blocks and filtering inside them, but the diff has to be known before connecting for the next point to work. If both the drop list and the add list are empty, there is nothing for the broker to do. In that case I return before the `try`, after recording the panels into `SurfPublisher`. No queue manager is created, no `SubscriptionAgent` is built, and the `finally` block is never entered. Nothing was opened, so nothing needs disconnecting. I still store the panels on that path, because the user may have reordered the right panel or changed the left one, and `createControl` reloads the TwinBox from those stored arrays the next time the dialog opens. Reopening should show what the user last confirmed.

This early return is a behaviour change a caller could notice. Pressing OK with an unchanged selection no longer contacts the queue manager. A wrong host or a stopped queue manager therefore no longer produces an error dialog in that case. An unchanged OK also no longer re-establishes subscriptions the broker may have lost on its own. The same path also avoids `Integer.parseInt` on `pager.port`, so an unparsable port cannot throw there either. I think that is the right trade for a dialog whose job is to change the selection, and the task states it openly.

The copy that the current code makes before each call exists so the agent never holds the array kept in `SurfPublisher`. The helper always builds a new array, so that protection still holds without the `System.arraycopy` lines. The comment about unsubscribe running before subscribe stops being relevant, because the two lists can no longer share a channel. I will replace that comment with one saying that channels kept in both lists keep their subscription throughout.

I also read the right panel once, into a local `chosen`, instead of calling `twinBox.getRightContents()` repeatedly. The diff, the length check and the final assignment to `SurfPublisher.right` then all refer to the same array. The success path still stores the panel contents exactly as before, so the existing expectation that `SurfPublisher.right` equals the panel after OK keeps holding. The left panel is still read with `twinBox.getLeftContents()` at the same point.

Here are the results under the old and new logic. With stored {A,B} and panel {B,C}, the present code calls unsubscribe with [A,B] and subscribe with [B,C]. The new code calls unsubscribe with [A] and subscribe with [C]. With stored {A,B} and panel {B,A}, the present code connects, unsubscribes [A,B] and subscribes [B,A]. The new code finds both lists empty, stores {B,A} as the right list and returns without connecting. With stored {} and panel {A}, both versions skip the unsubscribe and subscribe [A], so a first-time selection behaves exactly as today.

The helper also drops duplicates within its result. If a name somehow appeared twice in one array, it is subscribed or unsubscribed once rather than twice. Comparison uses `String.equals`. The names come from the TwinBox lists and from earlier stored panels, so they are probably always non-null strings. I do not add special handling for nulls.

Failure handling is untouched. If the connection, the unsubscribe or the subscribe throws `IOException` or `MQException`, the same catch blocks build the same situation and reason texts. The stored lists stay as they were. One new subtlety: if the unsubscribe of the dropped channels succeeds but the subscribe of the added ones fails, the stored list still names the dropped channels. The next OK would try to unsubscribe them again. That matches the present code, which is in the same position after a partial failure, so I am not making it worse.

The OK button handler calls `apply()` and then `close()` regardless, and `apply` stays `void`. The early return is just another normal completion, and the dialog closes afterwards as it does today. `SurfPublisher` reads `SurfSubscriber.queueName` and calls `getInstance` and `close`; none of those change.

Two comments become false and need mending. The file header says `apply` writes the lists back only after both calls return normally and opens its own connection on each call. Both statements now need the qualification about an unchanged selection. The Javadoc on `apply` describes the full unsubscribe-then-subscribe cycle with the {A,B}/{B,C} example. I will rewrite it with the new outcome for the same example and describe the no-change case.

A test should pin several things. The agent must receive exactly [A] for unsubscribe and [C] for subscribe when going from {A,B} to {B,C}. No connection attempt may happen when the panel holds the same channels in a different order, and `SurfPublisher.right` must still take the new order. The first selection from an empty stored list must subscribe everything. Moving every channel back to the left must unsubscribe everything and subscribe nothing. The existing check that `SurfPublisher.right` matches `twinBox.getRightContents()` after OK should continue to pass unchanged.

@@ -2,10 +2,12 @@
  * Shows a dialog in which the user moves channel names between the two panels of a TwinBox and, on
  * OK, replaces their MQ subscriptions on the PAGER queue with the right-hand panel's contents. The
  * left and right name lists live in SurfPublisher's static arrays: createControl loads the TwinBox
- * from them, and apply writes them back only after both the unsubscribe and subscribe calls return
- * normally. getInstance keeps one dialog in the static surfSubscriber field and builds a new one
- * once its Shell is disposed. apply opens its own queue manager connection on each call, reports
- * IOException or MQException in an error dialog, and disconnects in a finally block.
+ * from them, and apply writes them back only after the unsubscribe and subscribe calls it needs
+ * return normally, or straight away when the right panel names the same channels as before.
+ * getInstance keeps one dialog in the static surfSubscriber field and builds a new one once its
+ * Shell is disposed. Whenever the selection has changed, apply opens its own queue manager
+ * connection, sends only the channels that were dropped or added, reports IOException or
+ * MQException in an error dialog, and disconnects in a finally block.
  */
 package com.ibm.etools.mft.samples.pager;
 
@@ -15,6 +17,8 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -125,17 +129,32 @@
     }
 
 	/**
-	 * Connects using pager.queuemanagername, pager.hostname, pager.channel and pager.port. It then
-	 * unsubscribes the channels stored in SurfPublisher.right and subscribes the TwinBox's right
-	 * panel. Example: stored {A,B} and panel {B,C} give unsubscribe A,B and then subscribe B,C, so
-	 * B is dropped and re-added. On success both panels are recorded in SurfPublisher; on failure
-	 * an error dialog is shown and the stored lists stay unchanged.
+	 * Compares the channels stored in SurfPublisher.right with the TwinBox's right panel. If they
+	 * name the same channels, both panels are recorded in SurfPublisher and no connection is made.
+	 * Otherwise it connects using pager.queuemanagername, pager.hostname, pager.channel and
+	 * pager.port, unsubscribes only the stored channels missing from the panel and subscribes only
+	 * the panel channels missing from the stored list. Example: stored {A,B} and panel {B,C} give
+	 * unsubscribe A and then subscribe C, so B's subscription is left untouched. On success both
+	 * panels are recorded in SurfPublisher; on failure an error dialog is shown and the stored
+	 * lists stay unchanged.
 	 */
 	public void apply() {
 		MQQueueManager surfQueueManager = null;
 		SubscriptionAgent dispatcher = null;
 		Properties p = PagerPlugin.getProperties();
 		String qmgr = p.getProperty("pager.queuemanagername");
+		// Work out which channels the user dropped and which were added,
+		// so that channels kept in the right panel are not touched.
+		String[] chosen = twinBox.getRightContents();
+		String[] dropped = channelsMissingFrom(SurfPublisher.right, chosen);
+		String[] added = channelsMissingFrom(chosen, SurfPublisher.right);
+		if (dropped.length == 0 && added.length == 0) {
+		    // Nothing changes on the broker, so no connection is made. The
+		    // panels are still recorded, as their order may have changed.
+		    SurfPublisher.right = chosen;
+		    SurfPublisher.left = twinBox.getLeftContents();
+		    return;
+		}
 		try { 
 		    // A missing or non-numeric pager.port throws NumberFormatException, which neither
 		    // catch clause handles.
@@ -154,25 +173,22 @@
 		    // channels selected by the user using the TwinBox.
 			dispatcher = new SubscriptionAgent(surfQueueManager);
 			
-			// Unsubscribe channels previously chosen by user
-			if(SurfPublisher.right.length > 0) {
-			    // The agent receives a copy rather than the array that SurfPublisher keeps.
-			    String[] temp = new String[SurfPublisher.right.length];
-			    System.arraycopy(SurfPublisher.right, 0, temp, 0, temp.length);
-			    // Unsubscribing runs before subscribing, so a channel in both lists ends up
-			    // subscribed.
-			    dispatcher.unsubscribe(temp,queueName,null,0);
+			// Unsubscribe channels the user has moved out of the right panel.
+			// dropped is a fresh array, so the agent never receives the array
+			// that SurfPublisher keeps.
+			if(dropped.length > 0) {
+			    dispatcher.unsubscribe(dropped,queueName,null,0);
 			}
 			
-			// Subscribe channels newly chosen by user
-			if(twinBox.getRightContents().length > 0) {
-			    String[] temp = new String[twinBox.getRightContents().length];
-			    System.arraycopy(twinBox.getRightContents(), 0, temp, 0, temp.length);
-		    dispatcher.subscribe(temp, queueName, null, 0);  
+			// Subscribe channels the user has newly moved into the right panel.
+			// Channels chosen both before and now are in neither list, so their
+			// subscriptions stay in place throughout.
+			if(added.length > 0) {
+			    dispatcher.subscribe(added, queueName, null, 0);
 			}
 
 			// Keep track of user choices (Surf channels) in SurfPublisher
-			SurfPublisher.right = twinBox.getRightContents();
+			SurfPublisher.right = chosen;
 			SurfPublisher.left = twinBox.getLeftContents();
 			// The finally block still runs after this return and closes both connections.
 			return;
@@ -224,6 +240,24 @@
 		}
     }
 
+    // channelsMissingFrom returns, in their original order and without
+    // repeats, the channel names in names that do not appear in others.
+    // apply calls it both ways round to find the subscriptions to drop
+    // and the subscriptions to add.
+    private static String[] channelsMissingFrom(String[] names, String[] others) {
+        List missing = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < others.length && !found; j++) {
+                found = names[i].equals(others[j]);
+            }
+            if (!found && !missing.contains(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
     // close disposes of the Font and the Shell associated with
     // the Surf Subscriber Dialog Box.
     public void close() {
